The MetaImage checks in the tests do much more work than they need to. Every time a test reads a file back, the whole file is turned into a string just to find where the header ends. For the cropped box that means converting more than 110,000 bytes of voxel data into characters. Each voxel is then checked with its own assertion, read one at a time from a buffer view.

The header and voxel checks should stay exactly as strict but do much less work per file. Ideally they should also catch a voxel block that is longer than expected.

readMha is the single entry point every MetaImage assertion goes through. Right now it reads all the bytes, decodes the entire array with ISO-8859-1 into a String, and calls indexOf for the "ElementDataFile = LOCAL\n" marker. It keeps only the substring up to the marker's end as the header and wraps the rest as a little-endian DoubleBuffer. The decoding is only there so that indexOf can be used. Everything after the header is binary data that no test ever reads as text.

For the cropped box in the main test, the data part is 27 * 27 * 19 = 13851 doubles, or 110808 bytes. For the lungs mask the data is smaller, since it holds one byte per voxel. All of it is copied into a char array only to be discarded after the substring call.

The second cost is in how voxels are compared. mhaWriteVolumeWritesHeaderAndVoxelsInColumnOrder and mainPrintsTheBoxAndWritesTheMasksAndTheCroppedScan both loop over the voxel count and call assertEquals(expected, mha.voxels().get(n), 0) once per voxel. For the box that is 13851 separate absolute reads through the buffer view and 13851 assertion calls with boxing-free but still per-call overhead.

The box loop also has a gap. It only checks the first 13851 voxels. If the component wrote extra data after the box, the loop would pass anyway, because nothing compares the number of voxels in the file with the DimSize the header claims.

I want to fix both costs at the source. readMha will search for the marker directly in the byte array and decode only the header bytes into the header string. It will then copy the voxel block into a double[] with one bulk DoubleBuffer.get. The Mha record will carry that double[] instead of a DoubleBuffer. With plain arrays, each test can build its expected voxels in an array and compare them with a single assertArrayEquals with delta 0. That is the same exact-equality check as before, done in one call.

assertArrayEquals also compares lengths, which closes the gap in the box test without a separate assertion. The header and every voxel value stay exactly as strictly checked, and the length check is an added strictness.

I considered the smaller option of keeping the String and decoding only a fixed-size prefix of the file. That would rest on a guess about the longest header. A long ElementSpacing line with many digits could exceed the guess and silently move the split point. Scanning the bytes for the marker has no such limit.

Keeping DoubleBuffer in the record and only changing the comparison would also work. However, assertArrayEquals needs an array anyway, and a one-time bulk copy is cheaper than thousands of indexed reads. Since DoubleBuffer is then no longer named anywhere in the file, its import goes away.

Several edge cases matter. The marker search must stop at the first occurrence, as indexOf does, and a break after the first full match gives exactly that. When the marker is missing, the old code gets indexOf = -1 and end = -1 + 24 = 23. I keep found at -1 in that case, so end is again 23 and the behaviour of a malformed file does not change. ISO-8859-1 still maps one byte to one char, so new String(bytes, 0, end, ...) yields the same header string the old substring(0, end) did.

The voxel array length is (bytes.length - end) / Double.BYTES. Trailing bytes that do not fill a whole double are dropped, just as asDoubleBuffer already ignores them. In the write test I keep the explicit count check as assertEquals(24, mha.voxels().length), so a wrong count still fails with a clear message before the arrays are compared.

Here are two examples. For the 2-by-3-by-4 volume, the old code decodes the header plus 192 data bytes into chars and makes 24 assertion calls. The new code decodes only the header, copies 24 doubles in one call, and compares them once against the expected array. That array still holds n % 2 + 10 * (n / 2 % 3) + 100 * (n / 6), so for instance element 7 is 101.

For boundingbox.mha, the old path decodes more than 110808 bytes and makes 13851 assertion calls. The new path decodes only the header and makes one assertArrayEquals call over 13851 elements. The expected array is filled in the same k-outermost, then j, then i order from SCAN[i + 6][j + 6][k], with the running index n incremented per voxel as before.

The other callers of readMha only use header(), through the lungs.mha check and the header assertions. They are unaffected because the header string is identical. The Mha record is local to this test class, so changing its component type breaks nothing elsewhere.

@@ -24,7 +24,6 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.DoubleBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
@@ -82,19 +81,33 @@
     static final double[][][] SCAN = volume(40, 40, 20,
         (i, j, k) -> tube(i, j, k) ? -1000 : lung(i, j, k) ? -850 : body(i, j) ? 0 : -1000);
 
-    record Mha(String header, DoubleBuffer voxels) {}
-
-    /** The header and the voxels (as little-endian doubles) of a MetaImage file. */
+    record Mha(String header, double[] voxels) {}
+
+    /**
+     * The header and the voxels (as little-endian doubles) of a MetaImage file. Only the header
+     * bytes are decoded as text, and the voxels are copied into an array in one bulk read.
+     */
     static Mha readMha(File file) throws Exception
     {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // ISO-8859-1 maps each byte to one char, so an index into text is also a byte offset into
-        // bytes.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        int end = text.indexOf("ElementDataFile = LOCAL\n") + "ElementDataFile = LOCAL\n".length();
-        // The double buffer starts at the header's end, so get(n) reads the n-th voxel.
-        return new Mha(text.substring(0, end),
-            ByteBuffer.wrap(bytes, end, bytes.length - end).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer());
+        byte[] marker = "ElementDataFile = LOCAL\n".getBytes(StandardCharsets.ISO_8859_1);
+        // The marker is searched in the bytes themselves, so the voxel data after the header is
+        // never turned into chars; found stays -1 when it is missing, as with String.indexOf.
+        int found = -1;
+        search:
+        for (int s = 0; s + marker.length <= bytes.length; s++) {
+            for (int m = 0; m < marker.length; m++)
+                if (bytes[s + m] != marker[m])
+                    continue search;
+            found = s;
+            break;
+        }
+        int end = found + marker.length;
+        double[] voxels = new double[(bytes.length - end) / Double.BYTES];
+        // The double view starts at the header's end, so element n of voxels is the n-th voxel.
+        ByteBuffer.wrap(bytes, end, bytes.length - end).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get(voxels);
+        // ISO-8859-1 maps each byte to one char, so the header has one char per header byte.
+        return new Mha(new String(bytes, 0, end, StandardCharsets.ISO_8859_1), voxels);
     }
 
     @Test
@@ -109,11 +122,13 @@
         Mha mha = readMha(file);
         assertEquals("ObjectType = Image\nNDims = 3\nBinaryData = True\nBinaryDataByteOrderMSB = False\n"
             + "ElementSpacing = 0.5 1 2\nDimSize = 2 3 4\nElementType = MET_DOUBLE\nElementDataFile = LOCAL\n", mha.header());
-        assertEquals(24, mha.voxels().remaining());
+        assertEquals(24, mha.voxels().length);
         // i varies fastest, then j, then k, so n = i + 2j + 6k; for example, n = 7 gives i = 1, j
         // = 0, k = 1 and the value 101.
+        double[] expected = new double[24];
         for (int n = 0; n < 24; n++)
-            assertEquals(n % 2 + 10 * (n / 2 % 3) + 100 * (n / 6), mha.voxels().get(n), 0);
+            expected[n] = n % 2 + 10 * (n / 2 % 3) + 100 * (n / 6);
+        assertArrayEquals(expected, mha.voxels(), 0);
     }
 
     @Test
@@ -192,11 +207,13 @@
         Mha box = readMha(new File(tmp.getRoot(), "boundingbox.mha"));
         assertTrue(box.header(), box.header().contains("ElementSpacing = 1 1 1\nDimSize = 27 27 19\n"));
         // The box starts at 0-based index 6 in the first two dimensions and at slice 0, with
-        // voxels written k outermost.
+        // voxels written k outermost; the array comparison also rejects any extra voxels.
+        double[] expected = new double[27 * 27 * 19];
         for (int k = 0, n = 0; k < 19; k++)
             for (int j = 0; j < 27; j++)
                 for (int i = 0; i < 27; i++)
-                    assertEquals(SCAN[i + 6][j + 6][k], box.voxels().get(n++), 0);
+                    expected[n++] = SCAN[i + 6][j + 6][k];
+        assertArrayEquals(expected, box.voxels(), 0);
     }
 
     @Test
